The rows that hide a view by flag each spell out the choice between View.VISIBLE and View.GONE by hand, once for the title block's lines and again for the divider under a labelled value. State that rule in one place so the two cannot drift apart. What appears on screen must stay the same.

Two places turn a Boolean into a visibility constant with the same inline if/else. `showIf` does it after setting its text, and the labelled value's bind does it for `details_divider`. The reason for choosing GONE over INVISIBLE is written only next to the divider, although `showIf` makes the same choice. Someone changing one of them could easily miss the other, and the bare conditional makes the reader decode constants to learn that a flag shows or hides a view.

I want a small extension on `View` that takes the flag and sets the visibility, private to the file and outside any class so that both rows can call it. Using the existing `showIf` for the divider does not work: it is a private member of another row, its receiver is `TextView`, and it needs a text value, while the divider is looked up as a plain `View`. So `showIf` keeps its signature and its `text = value` step and hands only the visibility to the new `showOrGone`. The explanation about GONE moves there too, since it then applies to both callers.

Results do not change. With `showDivider` false the divider gets `View.GONE` from the inline conditional today, and gets `View.GONE` through `showOrGone(false)` afterwards; with true it is `View.VISIBLE` both times. An empty string passed to `showIf` with `visible` true still leaves the line VISIBLE, because the helper looks at the flag and never at the text. A hidden line also still receives its text.

Both branches have to keep assigning a value, because a row's view is probably reused: a divider hidden by one bind must come back when the next bind has `showDivider` true. A test could bind a `DetailsModel` with false and then with true on the same view and expect GONE, then VISIBLE. `BaseProDetailsController` creates the `DetailsModel` and `TitleModel` rows and needs no change, since no setter is touched.

@@ -100,10 +100,19 @@
      */
     private fun TextView.showIf(value: String, visible: Boolean) {
         text = value
-        visibility = if (visible) View.VISIBLE else View.GONE
+        showOrGone(visible)
     }
 
     override fun fields() = listOf(title, titleVisible, description, subtitle, subtitleVisible, footnote, footnoteVisible)
+}
+
+/**
+ * Shows the view when visible is true and hides it otherwise. A hidden view is GONE, not INVISIBLE,
+ * so it takes no space. Both cases are set on every call, so a view hidden by an earlier bind can
+ * be shown again.
+ */
+private fun View.showOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 /** A section title with the count of its entries; tapping may open the whole section. */
@@ -163,8 +172,7 @@
     override fun bind(view: View) {
         view.findViewById<TextView>(R.id.details_title).text = title
         view.findViewById<TextView>(R.id.details_value).text = value
-        // GONE, not INVISIBLE, so a divider that is not shown takes no space.
-        view.findViewById<View>(R.id.details_divider).visibility = if (showDivider) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.details_divider).showOrGone(showDivider)
     }
 
     override fun fields() = listOf(title, value, showDivider)
